When someone searches the opportunity list, a row gives no hint of why it matched, because the whole opportunity name is drawn in one colour. With long or similar names, people have to reread each title to find the term they typed.

We want the list to accept the current search term and make every occurrence of it stand out within the opportunity name. Matching should ignore case and surrounding spaces, and rows already on screen should follow when the term changes. With no term set, titles must look exactly as they do today.

The name half of the row title is currently one styled run. When `opportunityName` is not empty, `convert` passes the whole string to `titleInfoBuilder.text`, then sets `R.color.color_title_text`, size 15 and `Typeface.BOLD` for it. The adapter has no notion of a search term, so nothing in a title can show which characters a search has hit. The need therefore has two parts: a way for the screen to hand over the term, and a name that can be drawn in more than one colour.

For the first part I add a public `highlightKeyword` property with an empty default. A constructor parameter is the other candidate, but a search term changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for each search. The list activity creates the adapter with `OpportunityListAdapter().apply {`, and a property leaves that call valid. The activity still has to assign the term wherever it handles its search input. That wiring belongs to the screen, and until it exists the titles stay as they are.

The setter trims the value, because a stray space typed before or after a term would otherwise stop it from matching. It returns early when the trimmed value equals the stored one, so assigning the same term on every refresh costs nothing. When the term does change, it calls `notifyDataSetChanged()`, since any bound row may gain or lose a match and rows already on screen would otherwise keep the old colours. Like any such call, the assignment has to happen on the main thread and outside a layout pass, which is the normal situation for a search handler.

For the second part, the builder already takes its text segment by segment: the area is appended after the name with its own colour and size. I can use the same mechanism inside the name and feed it several shorter segments, so no new span handling is needed. Setting spans on the finished title by offset would also work, but it would mix a second styling technique into a block that consistently uses the builder. Each part of the name keeps size 15 and bold, and only the colour differs, so the name should keep its weight and size.

The splitting goes into a private `splitByKeyword`, which returns the parts in order, each paired with a flag that says whether it is a match. With an empty keyword it returns the full name as a single unmatched part, so the builder receives the same four calls with the same values as today. That early return is also needed for termination: searching for an empty string always succeeds without advancing, and the loop would never end.

Take the name "Harbor Logistics Park" and the term "log". At present the builder gets that whole string once, in `color_title_text`. Under the new code it gets "Harbor " in `color_title_text`, "Log" in the highlight colour and "istics Park" in `color_title_text` again. The matched part is cut from the name itself, so its original capital letter survives. For "Park A park" and the term " PARK ", the trimmed term matches twice, and the parts are "Park", " A " and "park". No empty part is produced at either end.

For the highlight I use the platform colour `android.R.color.holo_red_light`. Reusing `color_area_text` would avoid a second source of colours, but that colour marks the area, and a match drawn in it could be read as an area. `foregroundColor` already receives colour resource ids here, so a framework id should probably resolve the same way; that is worth one look on a device. I leave the area alone, because the term is meant to be found in the opportunity name.

A test should pin down the sequence of parts: no keyword, no match, a match at the start, in the middle and at the end, repeated matches, and a difference in case. Overlaps deserve a case too: "aa" in "aaa" gives one match followed by a plain "a", because the search resumes after the previous match. In addition, a test should check that assigning a new term notifies observers, while assigning the same term with extra spaces does not.

@@ -1,7 +1,8 @@
 /*
  * Binds opportunity items to data-binding rows. Each row gets the item itself, a status badge
  * built by StatusHelper, and right-hand texts for type, department, handler, reporter and creation
- * time. It also gets a styled title made from the name and area. No initial list is passed, so the
+ * time. It also gets a styled title made from the name and area, in which matches of the search
+ * keyword within the name are highlighted. No initial list is passed, so the
  * adapter starts without data.
  */
 package com.taltatix.business_opportunity.feature.list.adapter
@@ -23,6 +24,18 @@
     BaseQuickAdapter<BusinessOpportunityListBean, BaseDataBindingHolder<BusinessOpportunityItemBinding>>(
         R.layout.business_opportunity_item
     ) {
+    /**
+     * Search term to highlight in the opportunity name, ignoring case. Surrounding spaces are
+     * dropped, and an empty term means no highlight. Changing it rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<BusinessOpportunityItemBinding>,
         item: BusinessOpportunityListBean
@@ -50,10 +63,15 @@
                 // Segments are appended in order, name then area. Each one is skipped when null or
                 // empty, so with both missing nothing is appended before build.
                 if (!TextUtils.isEmpty(item.opportunityName)) {
-                    titleInfoBuilder.text(item.opportunityName.orEmpty())
-                    titleInfoBuilder.foregroundColor(R.color.color_title_text)
-                    titleInfoBuilder.absoluteSize(15)
-                    titleInfoBuilder.style(Typeface.BOLD)
+                    // All parts of the name share size and weight. Only the color marks a match.
+                    splitByKeyword(item.opportunityName.orEmpty()).forEach { (part, matched) ->
+                        titleInfoBuilder.text(part)
+                        titleInfoBuilder.foregroundColor(
+                            if (matched) android.R.color.holo_red_light else R.color.color_title_text
+                        )
+                        titleInfoBuilder.absoluteSize(15)
+                        titleInfoBuilder.style(Typeface.BOLD)
+                    }
                 }
                 if (!TextUtils.isEmpty(item.areaShow)) {
                     // The area is styled bold like the name but with size 13 and its own color,
@@ -70,4 +88,25 @@
         }
     }
 
+    /**
+     * Splits the name into consecutive non-empty parts. The flag tells whether a part matches
+     * [highlightKeyword].
+     */
+    private fun splitByKeyword(name: String): List<Pair<String, Boolean>> {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere without moving forward.
+        if (keyword.isEmpty()) return listOf(name to false)
+        val parts = mutableListOf<Pair<String, Boolean>>()
+        var start = 0
+        var match = name.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) parts.add(name.substring(start, match) to false)
+            start = match + keyword.length
+            parts.add(name.substring(match, start) to true)
+            match = name.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < name.length) parts.add(name.substring(start) to false)
+        return parts
+    }
+
 }
